Make the result of signInIfNeeded in AuthHelper trustworthy. Today it looks up the account without waiting for sign-in preparation, and it reports success before the user is saved, even if that save then fails. After a recent sync it returns with no sign that anything was skipped. Callers should be able to tell from the call itself how it ended, including which check failed. Preparation and saving should each be waited for, but only for a limited time, and a failed save must count as a failure. A skipped attempt should still not invoke the completion listener, and a missing helper should still throw.

signInIfNeeded has two jobs: it hands over a cached user if there is one, and otherwise it tries to restore a user from the last Google account. The first job is sound. The second reports results that do not always match what happened, because it starts work that it never waits for and has one exit that says nothing.

The first ordering problem is prepareSignIn. It is launched in the scope from j_2.c(), and the account lookup follows straight away. The comment beside the launch already admits that the lookup may run before preparation finishes. If preparation affects what ph.i_2.M(activity) or firebaseAuth!!.f returns, which is probably why it exists, the flow can fail only because it looked too early.

The second ordering problem is saveUser. It is launched too, and listener.onSuccess(yunoUser) is called on the next line. If the save throws, the caller has already been told that sign-in succeeded. Nothing afterwards corrects that, because the Job returned by launch is dropped.

The third problem is the silent exit. When isOnlyCheck is false and isOlderThanDay() returns false, the method returns without calling completion. Since it returns Unit, a caller that shows a progress state cannot tell this exit from one where the listener has run. The three failure exits are also indistinguishable, because each of them passes an empty string to onFailure.

For the silent exit I could call completion?.onError(""). I decide against it, because skipping after a recent sync is a normal result, and existing callers probably react to onError by showing a message. A return value gives the information to callers that want it and leaves the listener contract for this exit alone. So the method returns a SignInOutcome, a small enum nested in AuthHelper with one entry for each way the method can end.

For the waiting, I could call prepareSignIn and saveUser directly in the suspend function. That would tie both to the caller's coroutine, so leaving the screen could cancel a half-finished save, and their exceptions would surface in the caller. I keep launching them in the j_2.c() scope and join the resulting Job instead. The work keeps its present owner, and only the order of the steps changes.

An unbounded join would bring a new risk. The present code cannot hang on either step, whereas a save that waits for a slow network could hold the result back for as long as it likes. I therefore put each join inside withTimeoutOrNull with a limit of 5,000 milliseconds. When the limit passes, only the waiting stops, because the job belongs to another scope and carries on. In the worst case the two waits add 10 seconds before the listener hears anything, and that is the price of a result that can be believed.

After the save there are three cases. If save.isCancelled is true, which also covers a job that failed with an exception, the listener gets onFailure("") and the outcome is SAVE_FAILED. If the join finished normally, the listener gets onSuccess and the outcome is SIGNED_IN. If the limit passed while the job was still active, the listener gets onSuccess as it does today, and the outcome is SAVE_PENDING. I take the finished flag from the result of withTimeoutOrNull and not from a later look at isCompleted, so a save that fails just after the checks cannot be labelled as finished.

Preparation is more lenient. If it fails or runs past the limit, the lookup goes ahead anyway, because the present code never makes the lookup depend on its success. I also keep the assignment of signInCallback between the launch and the join. If it came after the join, events raised during preparation could miss the listener, which the present order makes unlikely.

The method reads iapHelper three times with a null check that throws, and it also has an iapHelper == null branch that calls ll.a_2.b() and onError(""). That branch can run only if the field is cleared between reads. Now that the method suspends for longer, I want one helper for the whole call, so I read the field once and the branch disappears. A missing helper still throws the same Exception with the same message. The application class assigns AuthHelper.iapHelper and a settings listener casts it to AuthManager?, so the field keeps its name and type. IapHelper and FirebaseIapHelper are both aliases of signin.AuthManager, so the casts do nothing, and the second alias can go along with them.

Take a call with no cached user, isOnlyCheck false and isOlderThanDay() returning false. The present lines return Unit and leave completion untouched. The new lines also leave completion untouched, but they return SKIPPED_RECENT_SYNC. With isOnlyCheck true, the same state goes on to the sign-in attempt in both versions. The present KDoc describes that flag the wrong way round, so I correct it as part of describing the result.

Now take an account that is present, a firebaseAuth!!.f whose W1() returns false, a mapper that returns a user, and a saveUser that throws. The present lines call onSuccess with that user, and the exception ends up in the scope. The new lines wait, find save.isCancelled true, call onFailure("") and return SAVE_FAILED. The exception still goes to the j_2.c() scope, so how it is handled there does not change. If ph.i_2.M(activity) returns null instead, both versions call onFailure(""), and the new one adds NO_ACCOUNT.

Cancellation of the caller needs a thought as well. If its coroutine is cancelled during either wait, the join throws CancellationException and the listener is not called from here, which suits a screen that is gone. The launched job is not affected. Changing the return type from Unit is harmless for callers that use the call as a statement or inside a launch block. A caller that returns the call's result from a Unit function would need a small adjustment, and that still has to be checked.

Tests should pin down the order and the mapping to outcomes. With a preparation that is held back, the account lookup must not happen before preparation finishes or the limit passes. With a save that is held back, onSuccess must not arrive before the save ends, and a save that outlasts the limit must give onSuccess together with SAVE_PENDING. A throwing save must give exactly one onFailure("") and no onSuccess. The recent-sync case must return its own outcome with no listener call, and a null iapHelper must still throw. A virtual clock keeps the two limits from slowing the tests down, provided that the scope behind j_2.c() can be replaced in a test.

@@ -3,7 +3,8 @@
  * AppSettings to JSON bytes and back, creates and recycles bitmaps, registers paired encoders, and
  * adapts Play Services tasks. It also reads reflection parameter names and clears Firebase browser
  * sign-in session preferences. Its suspend sign-in flow depends on the shared companion field
- * iapHelper, which must be set before signInIfNeeded is called. Because no instance holds state,
+ * iapHelper, which must be set before signInIfNeeded is called, and it reports how it ended as a
+ * SignInOutcome. Because no instance holds state,
  * the many companion instances behave alike.
  */
 package auth
@@ -26,7 +27,6 @@
 import signin.SignInCallback as AuthCompletionListener
 import signin.CallbackWrapper as AuthListenerAdapter
 import signin.AuthManager as IapHelper
-import signin.AuthManager as FirebaseIapHelper
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Member
@@ -35,6 +35,7 @@
 import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import l6.l_2
 import l6.m_2
@@ -264,71 +265,100 @@
     }
 
     /**
-     * Hands the stored user to [completion]; otherwise, unless [isOnlyCheck] is set and the helper
-     * declines, tries to sign in with the last Google account of [activity].
+     * Hands the stored user to [completion]; otherwise tries to sign in with the last Google
+     * account of [activity]. When [isOnlyCheck] is false, the attempt is skipped if the last sync
+     * is not older than a day.
+     *
+     * The returned [SignInOutcome] tells how the call ended. A skipped attempt is reported only
+     * there, because [completion] is not called for it. Preparation and saving are each waited for
+     * up to SIGN_IN_STEP_TIMEOUT_MS.
      */
     suspend fun signInIfNeeded(
         activity: BaseActivity<*, *>,
         completion: AuthCompletionListener?,
         isOnlyCheck: Boolean
-    ) {
-        // iapHelper is read from the companion; a plain Exception is thrown if it was never set.
-        val storedUserHelper = iapHelper
+    ): SignInOutcome {
+        // iapHelper is read once, so the whole call works with the same helper; a plain Exception
+        // is thrown if it was never set.
+        val helper = iapHelper
             ?: throw Exception("IapHelper is NULL. Please call init() in application.")
-        val user = (storedUserHelper as FirebaseIapHelper).userSync.getCachedUser()
+        val user = helper.userSync.getCachedUser()
         // A cached user ends the flow at once, whatever the value of isOnlyCheck.
         if (user != null) {
             completion?.onSuccess(user)
-            return
-        }
-        if (!isOnlyCheck) {
-            val eligibilityHelper = iapHelper
-                ?: throw Exception("IapHelper is NULL. Please call init() in application.")
-            // When the last sync is not older than a day, the method returns without calling
-            // completion at all.
-            if (!(eligibilityHelper as FirebaseIapHelper).userSync.isOlderThanDay()) {
-                return
-            }
-        }
-
-        if (iapHelper == null) {
-            ll.a_2.b()
-            completion?.onError("")
-        } else {
-            val signInHelper = iapHelper
-                ?: throw Exception("IapHelper is NULL. Please call init() in application.")
-            val listener = AuthListenerAdapter(completion, 1)
-            val firebaseHelper = signInHelper as FirebaseIapHelper
-            // prepareSignIn runs in a launched coroutine and is not awaited, so the account lookup
-            // below may run before it finishes.
-            j_2.c().launch { firebaseHelper.prepareSignIn() }
-            // The callback is set so that later sign-in events also reach this listener.
-            firebaseHelper.signInCallback = listener
-            val account = ph.i_2.M(activity)
-            if (account != null) {
-                // Only a signed-in, non-anonymous Firebase user can be mapped to an app user.
-                val isSignedIn = firebaseHelper.firebaseAuth!!.f != null &&
-                    !firebaseHelper.firebaseAuth!!.f!!.W1()
-                if (isSignedIn) {
-                    val firebaseUser = firebaseHelper.firebaseAuth!!.f
-                    val yunoUser = YunoUserMapper.fromFirebaseUser(firebaseUser, account.c)
-                    if (yunoUser != null) {
-                        // The save is launched asynchronously and the listener is told of success
-                        // before the save completes.
-                        j_2.c().launch { firebaseHelper.saveUser(yunoUser) }
-                        listener.onSuccess(yunoUser)
-                    } else {
-                        listener.onFailure("")
-                    }
-                    return
-                }
-            }
-            // Reached when no account is found or the Firebase user is missing or anonymous.
+            return SignInOutcome.CACHED_USER
+        }
+        // A skipped attempt is visible only in the outcome; completion is not called.
+        if (!isOnlyCheck && !helper.userSync.isOlderThanDay()) {
+            return SignInOutcome.SKIPPED_RECENT_SYNC
+        }
+
+        val listener = AuthListenerAdapter(completion, 1)
+        val preparation = j_2.c().launch { helper.prepareSignIn() }
+        // The callback is set before the wait, so that sign-in events raised during preparation or
+        // later also reach this listener.
+        helper.signInCallback = listener
+        // The lookup goes ahead even if preparation fails or exceeds the limit. The timeout ends
+        // only the wait; the launched job keeps running in its own scope.
+        withTimeoutOrNull(SIGN_IN_STEP_TIMEOUT_MS) { preparation.join() }
+
+        val account = ph.i_2.M(activity)
+        if (account == null) {
             listener.onFailure("")
-        }
+            return SignInOutcome.NO_ACCOUNT
+        }
+        // Only a signed-in, non-anonymous Firebase user can be mapped to an app user.
+        val firebaseUser = helper.firebaseAuth!!.f
+        if (firebaseUser == null || firebaseUser.W1()) {
+            listener.onFailure("")
+            return SignInOutcome.NO_FIREBASE_USER
+        }
+        val yunoUser = YunoUserMapper.fromFirebaseUser(firebaseUser, account.c)
+        if (yunoUser == null) {
+            listener.onFailure("")
+            return SignInOutcome.UNMAPPED_USER
+        }
+
+        val save = j_2.c().launch { helper.saveUser(yunoUser) }
+        val saveFinished = withTimeoutOrNull(SIGN_IN_STEP_TIMEOUT_MS) { save.join() } != null
+        // A job that failed with an exception also counts as cancelled.
+        if (save.isCancelled) {
+            listener.onFailure("")
+            return SignInOutcome.SAVE_FAILED
+        }
+        listener.onSuccess(yunoUser)
+        return if (saveFinished) SignInOutcome.SIGNED_IN else SignInOutcome.SAVE_PENDING
+    }
+
+    /**
+     * The ways in which signInIfNeeded can end without throwing.
+     */
+    enum class SignInOutcome {
+        // A stored user was handed over and no sign-in was attempted.
+        CACHED_USER,
+        // The last sync is not older than a day, so no sign-in was attempted.
+        SKIPPED_RECENT_SYNC,
+        // The user was restored and the save has finished.
+        SIGNED_IN,
+        // The user was restored, but the save was still running when the wait ended.
+        SAVE_PENDING,
+        // No last Google account was found.
+        NO_ACCOUNT,
+        // The Firebase user is missing or anonymous.
+        NO_FIREBASE_USER,
+        // The Firebase user could not be mapped to an app user.
+        UNMAPPED_USER,
+        // The user was restored, but saving failed or was cancelled.
+        SAVE_FAILED
     }
 
     companion object{
+        /**
+         * Longest wait, in milliseconds, for each of the preparation and save steps of
+         * signInIfNeeded.
+         */
+        private const val SIGN_IN_STEP_TIMEOUT_MS = 5_000L
+
         @JvmField
         var parseCache: li.a_2? = null
 
@@ -369,8 +399,8 @@
         @JvmField val instanceA0 = AuthHelper()
 
         /**
-         * Shared across all instances and read three times by signInIfNeeded; it must be assigned
-         * before sign-in is attempted.
+         * Shared across all instances and read once by each signInIfNeeded call, so replacing it
+         * affects only later calls; it must be assigned before sign-in is attempted.
          */
         @JvmField var iapHelper: IapHelper? = null
 
